The price row can show only one amount. When a price has been reduced, the caller has to join the old and new amounts into one string for setContent, and both then look equally current. Please add setReducedContent(String str, String previous), which shows the current price first and the previous one after it, smaller, fainter and struck through. Add setTextColorPrevious(Context, int) for screens that want their own colour for the old amount. A screen reader should speak only the current price. A later setContent must go back to a plain price, and existing callers should see no difference.

The price side of this row is a single TextView, contentPrice, and setContent hands its string straight to setText. That is enough while a row has one amount. Once a price is reduced there are two amounts to show, and the class has no idea that one of them no longer applies.

A caller can work around this today by joining the amounts. Calling setContent with "90.000  120.000" puts both numbers on the row in the same size and colour, with nothing to say which one the customer pays. On a payment row that ambiguity is the actual problem, so the row itself should know the role of each amount.

The first decision is where the second amount lives. A separate TextView would need a new id in the layout resource, plus its own size and visibility handling. Styled text inside the existing contentPrice needs none of that: a SpannableStringBuilder with spans over the old amount gives the strike, the smaller size and the fainter colour, and the view stays the one that setTextSize and setTextColor already act on.

The second decision is the shape of the API. I consider a separate setter for the previous amount, used alongside setContent, but then the result depends on call order, and a row reused for another item could keep an old comparison beside a new price. Passing both strings in one call avoids that. It also gives setContent a clear meaning: a plain price, with any previous amount forgotten.

Order on the line matters too. Putting the old amount first is common in print, but if the view is too narrow and cuts the end of its text, the current price is what gets lost. I put the current price first, so the previous one is what suffers. I have not confirmed how the layout handles overflow, so a look at a narrow screen is still worthwhile.

Take setReducedContent("90.000", "120.000"). The builder starts with the six characters of the current price, then two spaces, so the previous amount begins at index 8 and ends at 15. The three spans cover exactly that range, and "90.000" keeps the view's own size and colour. With the present lines the nearest result is the joined string, where all fifteen characters look the same.

Some inputs do not describe a reduction. If the previous amount is empty, or reads the same as the current one, striking it out would be noise or plainly misleading, so the row shows a plain price. An empty current price takes the same path, because a lone struck-through amount would suggest that nothing is owed. I compare the strings only for equality. They arrive formatted, and parsing them to check which is larger would mean guessing at separators and currency marks, so that judgement stays with the caller.

The size of the previous amount is relative, at 0.8 of the text around it. An absolute size would be wrong as soon as someone calls setTextSize, while RelativeSizeSpan scales from whatever size the view has when it draws. That means setTextSize needs no extra work for the reduced case.

Colour is less automatic. By default the previous amount takes the current text colour at half its alpha, so a price in 0xFF333333 gives 0x7F333333 for the old amount, since 255 / 2 is 127 in integer arithmetic. Deriving it keeps the pair matched without introducing a new colour resource. The span holds a fixed int, though, so setTextColor has to rebuild the text when a reduced price is showing; otherwise the old amount would keep a shade of the former colour. If contentPrice has a colour list that varies by state, the shade is the one for the state at build time, which seems acceptable for a faded amount.

Some screens will want a specific colour instead, so setTextColorPrevious follows the signature and the ResourceUtils lookup that setTextColor uses. I keep the chosen colour in an Integer, because every int is a legal colour, including zero for fully transparent, and null is the only honest way to say that none was chosen. It may be called before any reduced price exists; the value is then stored and used when one arrives. It also survives a return to a plain price, since it is a property of the row's style and not of one amount.

A strike is purely visual, and a screen reader would probably read the two amounts one after the other. That brings back the very ambiguity I want to remove, so contentPrice gets the current price as its content description while both are shown. The view may already carry a description, so the row saves it when it first goes from plain to reduced and puts it back in setContent. Saving it on each reduced call would be a mistake: the second call would store the price that the first call had set.

For existing callers the path is unchanged. Without an earlier setReducedContent, previousContent is null, so setContent skips its new branch and calls setText(str) exactly as before, including for a null string. The new branch in setTextColor is skipped for the same reason. That one nullable field doubles as the reduced-state flag, which spares me a boolean that could fall out of step with it.

Inflation from XML stays plain. bindAttributes passes the content attribute to setContent, and I do not add an attribute for a previous amount: that needs a resource declaration, and an amount that changes at run time hardly belongs in a layout file. The comment there should say so, and the class comment needs a small correction too, because it claims that the setters forward directly to the child views, which is no longer true of all of them.

A test should check that a reduced call yields "90.000  120.000" with a StrikethroughSpan on 8 to 15 only, and that the description is "90.000". It should then call setContent("80.000") and expect plain text with the earlier description restored, even after two reduced calls in a row. Equal amounts and an empty previous amount should give no spans. Finally, setTextColor during a reduced price should change the faded shade, unless setTextColorPrevious has chosen one.

@@ -2,14 +2,21 @@
  * Row view that shows a title and a price, with an optional filter icon, selection icon and
  * divider line. The base constructor inflates the price layout and runs initViews, which looks up
  * the child views and applies colour overrides. bindAttributes then reads the XML content and
- * title attributes. The setters forward directly to the child views, and only the filter and
- * selection setters tolerate a missing view.
+ * title attributes. Most setters forward directly to the child views, and only the filter and
+ * selection setters tolerate a missing view. The price view can also hold a reduced price, which
+ * is the current amount followed by the struck-through amount it replaces. The row remembers both
+ * amounts while they are shown, because a colour change has to build that text again.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,9 +27,21 @@
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
 
 public class PriceItemView extends BaseItemView<ItemData> {
+  // Size of the previous price relative to the current one, so that it follows setTextSize.
+  private static final float PREVIOUS_PRICE_SCALE = 0.8f;
+  private static final String PRICE_SEPARATOR = "  ";
+
   private TextView contentPrice;
   private ItemImageView filterView;
   private View line;
+  // The description that the price view had before a reduced price replaced it.
+  private CharSequence plainDescription;
+  // Null whenever a plain price is showing.
+  private String previousContent;
+  // Null until setTextColorPrevious is called. The colour is then derived from the price.
+  private Integer previousTextColor;
+  // Only meaningful while previousContent is set.
+  private String reducedContent;
   private ItemImageView selectedView;
   private TextView titleText;
 
@@ -94,8 +113,35 @@
     this.titleText.setTextColor(ResourceUtils.getColor(context, i));
   }
 
+  /**
+   * Shows a plain price. A previous price left by setReducedContent is dropped, so that a new
+   * amount never appears next to an outdated one.
+   */
   public void setContent(String str) {
+    if (this.previousContent != null) {
+      this.previousContent = null;
+      this.contentPrice.setContentDescription(this.plainDescription);
+    }
     this.contentPrice.setText(str);
+  }
+
+  /**
+   * Shows the current price followed by the previous price it replaces, struck through. Both are
+   * expected to be formatted for display. The price is shown plain when either one is empty or
+   * when both read the same.
+   */
+  public void setReducedContent(String str, String previous) {
+    if (TextHelper.isEmpty(str) || TextHelper.isEmpty(previous) || str.equals(previous)) {
+      setContent(str);
+      return;
+    }
+    // Saved only when coming from a plain price. Later the description is the row's own.
+    if (this.previousContent == null) {
+      this.plainDescription = this.contentPrice.getContentDescription();
+    }
+    this.reducedContent = str;
+    this.previousContent = previous;
+    showReducedContent();
   }
 
   public void setTextSize(float f) {
@@ -114,6 +160,20 @@
 
   public void setTextColor(Context context, int i) {
     this.contentPrice.setTextColor(ResourceUtils.getColor(context, i));
+    // The previous price may be a shade of this colour, so its text is built again.
+    if (this.previousContent != null) {
+      showReducedContent();
+    }
+  }
+
+  /**
+   * Sets the colour of the previous price. It is kept for later calls of setReducedContent.
+   */
+  public void setTextColorPrevious(Context context, int i) {
+    this.previousTextColor = ResourceUtils.getColor(context, i);
+    if (this.previousContent != null) {
+      showReducedContent();
+    }
   }
 
   public void setIconSelect(int i) {
@@ -136,11 +196,39 @@
         this.titleText.setVisibility(0);
         this.titleText.setText(string2);
       }
+      // There is no attribute for a previous price, so a row from XML starts with a plain one.
       // Content is applied even when the attribute is absent. recycle comes last because the
       // TypedArray must not be read afterwards.
       setContent(string);
       obtainStyledAttributes.recycle();
     }
+  }
+
+  private void showReducedContent() {
+    // The current price comes first, so that it is the last to suffer when space is short.
+    SpannableStringBuilder text = new SpannableStringBuilder(this.reducedContent);
+    text.append(PRICE_SEPARATOR);
+    int start = text.length();
+    text.append(this.previousContent);
+    int end = text.length();
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(PREVIOUS_PRICE_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(resolvePreviousColor()), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.contentPrice.setText(text);
+    // The strike is only visual, so a screen reader is given the current price alone.
+    this.contentPrice.setContentDescription(this.reducedContent);
+  }
+
+  private int resolvePreviousColor() {
+    if (this.previousTextColor != null) {
+      return this.previousTextColor;
+    }
+    // Half the opacity of the current price keeps the two amounts in matching colours.
+    int color = this.contentPrice.getCurrentTextColor();
+    return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+        Color.blue(color));
   }
 
   // Rethrows checked reflection exceptions without wrapping them.
